The menu dialog fixes its buttons or list the first time it finds any action and never updates them. Actions that become active or visible later are collected but get no button or row. Actions that become inactive or hidden stay clickable. Clearing the comment never detaches the comment layout. Each time the menu turns active, it should show exactly the actions that are active and visible at that moment, ordered by the usual cancel, no and positive rules, with the current title, icon and comment. That way users never see stale or missing choices.

Today the controller creates a single `MenuDialog` in the constructor and builds its content through `checkMenuActionNodeAdded`. That method appends every active, visible child that is not yet marked added, then builds native buttons or a list, but only while `mActionNodesAlreadyDraw` is false. Once something has been built, the flag is set for good. The comment in the ACTIVE case claims that newly active children "join the list". They do join `mAvailableActionNodes`, but nothing is drawn for them. With three or fewer actions, the native buttons stay as they were. With more, the `ArrayAdapter` was given `mAvailableActionNodes.toArray()`, a snapshot, so the list count never grows.

Removal is also missing. Nothing ever takes an entry out of `mAvailableActionNodes`, so an action that later becomes inactive or hidden keeps its button or row, and a click still fires an `ActionEvent` for it. The comment handling has a similar one-way gap. A non-empty comment calls `setView(mMenuDialogLayout)`, while an empty one only hides the text and leaves the layout attached. The divider comment says as much: "nothing here hides it again."

The root cause is that the dialog is built incrementally on an object that Android only lays out once. Once an alert dialog has been shown, later `setButton` or `setView` calls do not reach the installed views. Patching the shown dialog is therefore not a real option. I could look up buttons with `getButton` and rewrite text and visibility, but that cannot move a menu from three buttons to a list or back. The code already hints at the cleaner approach. Everything the dialog shows can be derived from the node: title from `getAuiText`, comment from `getAuiComment`, actions from the children, and the icon from the last retrieved drawable. So I build a fresh dialog each time the menu turns active and no dialog is showing.

To do that, I move the dialog setup out of the constructor into a helper that creates a `MenuDialog`. The helper disables cancel on outside touch and installs the same key listener, which fires the back action on key release and consumes every key. The constructor still creates one dialog this way, so `mMenuDialog` is never null for TEXT, IMAGE or COMMENT calls that arrive before activation. The field loses its `final`. The constructor no longer collects actions, because the dialog that gets shown is always built at activation.

The build method handles the shared layout first. After a cancel, `mMenuDialogLayout` probably still sits inside the previous dialog's view tree. Handing it to a new dialog would make Android complain that the child already has a parent. I therefore detach it from its parent `ViewGroup` when it has one. Then the method creates the new dialog and reapplies the title and a stored icon. It hides the list view and divider, and attaches the layout only when the comment is non-empty. The list branch already attaches the layout and shows the list. I extend its divider handling so the divider is explicitly set to GONE when there is no comment, which fixes the comment that claimed otherwise.

The icon needs a small piece of state. It arrives asynchronously in `onDrawableRetrieved`, so I keep the drawable in a field and apply it to whichever dialog is current. The IMAGE case clears that field when the image becomes empty. Without this, a rebuilt dialog would lose its icon until the IMAGE attribute happened to be set again.

For the actions, the collection loop stays unchanged, including its `isAlreadyAdded` check. Before the loop runs, every entry from the previous build is marked not added and the list is cleared. Afterwards, the flag means exactly "currently listed". That matters because `MenuActionNode` probably inspects its controller and may read that flag. The reordering loop and the button or list construction keep their code. The only change is that the guard loses its `mActionNodesAlreadyDraw` part and the trailing flag assignment goes away. The flag field itself is removed, since nothing else is left to read it.

In the ACTIVE case, a dialog that is already showing is left alone and simply shown again, which matches today's behaviour for a repeated activation. Otherwise the dialog is rebuilt and then shown. Deactivation and `onRemoved` still cancel `mMenuDialog`, which now always refers to the most recently built dialog.

Here is one example. Children arrive in the order yes, no, and later cancel. On first activation, yes and no are found. The two-entry rules swap yes behind no, giving [no, yes], so no becomes the negative button and yes the positive one. Cancel then becomes active, and the menu is deactivated and reactivated. Today cancel is appended to give [no, yes, cancel], but the flag blocks any build, so the dialog still has two buttons and cancel cannot be reached. Under the new code the list is rebuilt from [yes, no, cancel]. The first pass moves yes to the end, giving [no, cancel, yes]. The next pass moves no to the middle, giving [cancel, no, yes]. A third pass finds nothing to move. The result is neutral cancel, negative no and positive yes.

Here is a second example. Four actions give a list. One of them is then hidden, and the menu is reactivated. Today the list still has four rows, and the hidden one fires when tapped. Now three actions are collected and become native buttons. The list view and divider stay hidden, and the layout is attached only if a comment is set.

There are a few edge cases. With no active, visible actions, nothing is built, so the dialog shows only title, icon and comment. A comment cleared between showings now drops the layout from the next dialog instead of leaving an empty view behind. The COMMENT case comment needs to say that the attached view stays only until the next build. Creating several `MenuDialog` instances over the node's life is probably harmless, but whether the `MenuDialog` constructor registers anything with the node still has to be checked. Children that change while the dialog is open are not reflected until the next activation, as before.

The new code creates the dialog, rebuilds it, and discards the one made in the constructor on first activation. The cost is one unused dialog object, and in return the logic no longer needs to track whether the current dialog has ever been shown. The ACTIVE comment, the field comments and the `onDrawableRetrieved` javadoc all need rewording to match.

A test should activate the menu and then change a child's active or hidden state. It should then deactivate and reactivate the menu and check three things: the button labels and their positive, negative or neutral slots follow the ordering rules; `isAlreadyAdded` is true exactly for the listed actions; and moving from four actions to three hides the list. It should also check that the icon survives a rebuild and that a cleared comment leaves no attached view.

@@ -40,10 +40,11 @@
 public final class DialogMenuController extends AbstractActionContainerController implements IDrawableRequester
 {
 	/**
-	 * Created once in the constructor, shown when the node turns active, and cancelled when it
-	 * turns inactive or is removed.
-	 */
-	private final MenuDialog mMenuDialog;
+	 * The current dialog. A first one is created in the constructor to receive attributes; a
+	 * fresh one replaces it each time the node turns active while no dialog is showing, and the
+	 * current one is cancelled when the node turns inactive or is removed.
+	 */
+	private MenuDialog mMenuDialog;
 	private final MenuNode mMenuNode;
 	/**
 	 * Layout shared by the comment text and the action list; it becomes the dialog view when a
@@ -52,13 +53,13 @@
 	private final LinearLayout mMenuDialogLayout;
 	private final TextView mNodeComment;
 	/**
-	 * Set after the first build of buttons or list, so later calls only collect new actions and
-	 * never rebuild the buttons.
-	 */
-	private boolean mActionNodesAlreadyDraw = false;
+	 * Last icon retrieved for the menu node, kept so that every rebuilt dialog shows it; null
+	 * when the node has no image.
+	 */
+	private Drawable mMenuIcon = null;
 	/**
 	 * Actions in display order; each entry's index picks its native button or list row, so
-	 * reordering must finish before buttons are built.
+	 * reordering must finish before buttons are built. Collected again on every dialog build.
 	 */
 	private final LinkedList<MenuActionNode> mAvailableActionNodes = new LinkedList<MenuActionNode>();
 	
@@ -74,15 +75,23 @@
 		mMenuDialogLayout = (LinearLayout) inflater.inflate(R.layout.gma_widget_menu_dialog, null);
 		mNodeComment = (TextView) mMenuDialogLayout.findViewById(R.id.menuDialogNodeComment);
 		
-		mMenuDialog = new MenuDialog(mMenuNode.getApplication().getActivity(),mMenuNode);
+		// This first dialog only receives attributes; the dialog actually shown, with its
+		// buttons or list, is built when the menu turns active.
+		mMenuDialog = createMenuDialog();
+	}
+	
+	/**
+	 * Creates an empty dialog for the menu node that cannot be closed by touching outside and
+	 * routes back presses to the activity's back action.
+	 */
+	private MenuDialog createMenuDialog()
+	{
+		MenuDialog menuDialog = new MenuDialog(mMenuNode.getApplication().getActivity(),mMenuNode);
 		// Touching outside must not close the dialog; it closes only through cancel on
 		// deactivation or removal.
-		mMenuDialog.setCanceledOnTouchOutside(false);
-		
-		// We check and add new MenuactionNodes before to activate the Menu
-		checkMenuActionNodeAdded();
-		
-		mMenuDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		menuDialog.setCanceledOnTouchOutside(false);
+		
+		menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
@@ -102,6 +111,7 @@
 				return true;
 			}
 		});	
+		return menuDialog;
 	}
 	
 	@Override
@@ -114,11 +124,15 @@
 		switch (attributeType)
 		{
 			case ACTIVE:
-				// Actions are collected again before showing, so children that became active or
-				// visible since construction join the list.
+				// A showing dialog is left as it is; otherwise a fresh dialog is built from the
+				// node's current state, so actions that became active, visible, inactive or
+				// hidden since the last showing are reflected.
 				if (mMenuNode.isAuiActive())
 				{
-					checkMenuActionNodeAdded();
+					if (!mMenuDialog.isShowing())
+					{
+						rebuildMenuDialog();
+					}
 					mMenuDialog.show();
 				}
 				else
@@ -129,7 +143,8 @@
 			case COMMENT:
 				String newComment = mMenuNode.getAuiComment();
 				// A non-empty comment attaches the shared layout as the dialog view; an empty one
-				// only hides the comment text and leaves any attached view in place.
+				// only hides the comment text and leaves any attached view in place until the
+				// next dialog is built on activation.
 				if (!newComment.isEmpty())
 				{
 					mMenuDialog.setView(mMenuDialogLayout);
@@ -145,6 +160,7 @@
 			case IMAGE:			
 				if (mMenuNode.getAuiImage().isEmpty())
 				{
+					mMenuIcon = null;
 					mMenuDialog.setIcon(null);
 				}
 				else
@@ -169,13 +185,15 @@
 	}
 
 	/**
-	 * Receives the dialog icon requested in the IMAGE case and sets it on the dialog.
+	 * Receives the dialog icon requested in the IMAGE case, sets it on the current dialog and
+	 * keeps it for dialogs built later.
 	 */
 	@Override
 	public final void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy from)
 	{
 		Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
 		
+		mMenuIcon = drawable;
 		mMenuDialog.setIcon(drawable);
 	}
 	
@@ -270,12 +288,41 @@
 	}
 	
 	/**
-	 * Appends each active, visible child not yet marked added, marking it so it is never added
-	 * twice. It then builds the buttons or list on the first call that finds any action.
-	 */
-	private void checkMenuActionNodeAdded()
-	{
-		Log.v("public void checkMenuActionNodeAdded()");
+	 * Builds a fresh dialog from the node's current state: title, icon, comment, and the
+	 * buttons or list for the children that are active and visible right now. Only listed
+	 * children stay marked added.
+	 */
+	private void rebuildMenuDialog()
+	{
+		Log.v("private void rebuildMenuDialog()");
+		
+		// The shared layout may still sit in the view tree of the previous dialog; it must be
+		// detached before a new dialog can take it.
+		ViewGroup layoutParent = (ViewGroup) mMenuDialogLayout.getParent();
+		if (layoutParent != null)
+		{
+			layoutParent.removeView(mMenuDialogLayout);
+		}
+		
+		mMenuDialog = createMenuDialog();
+		mMenuDialog.setTitle(mMenuNode.getAuiText());
+		mMenuDialog.setIcon(mMenuIcon);
+		
+		// The list and divider start hidden; the list branch below shows them again. The
+		// layout is attached here only for a comment; the list branch attaches it as well.
+		mMenuDialogLayout.findViewById(R.id.menuDialogButtonsListView).setVisibility(View.GONE);
+		mMenuDialogLayout.findViewById(R.id.menuDialogDivider).setVisibility(View.GONE);
+		if (!mMenuNode.getAuiComment().isEmpty())
+		{
+			mMenuDialog.setView(mMenuDialogLayout);
+		}
+		
+		// Entries of the previous build are released so that every child is checked again.
+		for (MenuActionNode previousActionNode : mAvailableActionNodes)
+		{
+			previousActionNode.setAlreadyAdded(false);
+		}
+		mAvailableActionNodes.clear();
 		
 		for (MenuActionNode menuActionNode : mMenuNode.getChildren(MenuActionNode.class))
 		{
@@ -292,9 +339,8 @@
 		
 		final int sizeMenuAction = mAvailableActionNodes.size();
 		
-		// With no actions nothing is built and the flag stays false, so a later call that finds
-		// actions still builds them.
-		if (!mActionNodesAlreadyDraw && sizeMenuAction > 0)
+		// With no actions the dialog shows only its title, icon and comment.
+		if (sizeMenuAction > 0)
 		{
 			if (sizeMenuAction <= 3)
 			{	
@@ -498,12 +544,15 @@
 					
 				ListView listButtons = (ListView)mMenuDialogLayout.findViewById(R.id.menuDialogButtonsListView);
 				final View dividerLayout = mMenuDialogLayout.findViewById(R.id.menuDialogDivider);	
-				// The divider is shown only when a comment sits above the list; nothing here hides
-				// it again.
+				// The divider is shown only when a comment sits above the list.
 				boolean commentExist = !mMenuNode.getAuiComment().isEmpty();
 				if (commentExist)
 				{
 					dividerLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					dividerLayout.setVisibility(View.GONE);
 				}					
 				listButtons.setVisibility(View.VISIBLE);
 				listButtons.setAdapter(arrayAdapter);
@@ -520,9 +569,6 @@
 					}
 				});		
 			}
-			// Set only after a build, so the buttons or list reflect the actions found on that
-			// first successful call.
-			mActionNodesAlreadyDraw = true;
 		}
 	}
 }
